The beacon scanner hands every LincBeacon it hears to the callback, whatever proximity UUID, major or minor it carries. An app that only cares about its own deployment, or about one shop or shelf inside it, has to filter each callback itself. In a busy place that means a steady stream of unwanted callbacks. The scanner should also be able to report only the beacons of one proximity UUID, optionally narrowed to one major value or to a major and minor pair. Starting a scan with no such restriction must keep reporting every beacon, as it does today.

Today the listener walks each scan record as length-type structures. It copies 28 bytes from each manufacturer-specific structure that is long enough. If the bytes carry the signature, it decodes battery, major, minor and a UUID from them. A LincBeaconDevice is then built and handed to mCallback whenever a callback is set, and the method returns. Nothing between the decode and the callback looks at the decoded values. So startScanLinBeacon, which only stores the callback and calls startLeScan, is the whole API. Every decoded beacon in range reaches the caller.

What is missing is the usual beacon notion of a region: a proximity UUID, optionally narrowed by major and then minor. The decoded uuid, major and minor are already local variables at exactly the point where the callback fires. So the check belongs there, between the decode and the construction of LincBeaconDevice. Filtering inside the manager keeps unwanted beacons from ever reaching app code, and it does not need the device class or the callback interface to change.

For the public shape I keep startScanLinBeacon as the one name and add overloads. There is one taking a UUID, one taking a UUID and major, and one taking a UUID, major and minor, each followed by the callback. Callers already use startScanLinBeacon(callback), and that call keeps its exact meaning: it clears any region and reports everything. A negative major or minor means "any". That lets the four-argument form express a minor-only restriction too, and it avoids boxed Integer parameters that would be awkward to call. Major and minor are decoded from two bytes each, so the largest real value is 65535. A larger argument can never match, and I reject it with an IllegalArgumentException. A null UUID is rejected the same way, because a region with no UUID would throw a NullPointerException in matches.

The region needs to be read on the thread that delivers scan results, while it is written on the caller's thread. Three separate fields written one after another could be seen half-updated by a concurrent onLeScan. Instead I put UUID, major and minor into a small private immutable nested class with a matches method, and hold it in a single volatile field, mRegion. A null region means no restriction. The listener reads mRegion once into a local, so one record is always judged against one consistent region.

All three public overloads funnel into one private method. It stores the region, stores the callback, and then does what the old method body did. It returns early when the adapter is null and otherwise calls startLeScan. I set the region before the callback. If a scan is already running and the caller switches to a new region and callback, a result arriving in between then meets the new region before it can meet the new callback. The old comment about the callback being stored with a null adapter moves with that body and now also covers the region.

If a scan is already running, the second startLeScan with the same listener most likely does not start another scan. Either way, the new region takes effect immediately through the shared field, so narrowing or widening a running scan works by calling start again. I still have to check on a device that a repeated startLeScan call is harmless, but that is unchanged behaviour.

stopScanLinBeacon does not touch the region. Results already queued may still be delivered just after stopLeScan. Clearing the region there would let those late results through unfiltered, which is the opposite of what the caller asked for. The next start call sets the region afresh anyway. I document this on the stop method.

The signature handling keeps its shape: only the first structure carrying the signature is decoded. When that beacon falls outside the region, the listener returns without reporting. That mirrors the existing early return after a successful report. The UUID comparison uses UUID.equals, which compares the 128-bit value. The fact that uuid_str is built with upper-case %02X therefore makes no difference against a UUID the caller created from lower-case text.

Take a record whose decoded UUID is U, with data[5] = 0x01 and data[6] = 0x02, so major is 258, and data[7] = 0x00 and data[8] = 0x05, so minor is 5. Under the present lines this beacon always reaches onDiscoveryBeacon. Under the new lines, startScanLinBeacon(callback) still delivers it, because mRegion is null. startScanLinBeacon(U, 258, callback) delivers it: the UUID matches, the major matches and the minor is -1. startScanLinBeacon(U, 258, 6, callback) drops it because the minor differs. Any call with a different UUID drops it at the first comparison.

A call like startScanLinBeacon(U, 70000, callback) throws IllegalArgumentException before anything is stored. An earlier callback and region stay in force and no scan is started or changed. Passing -5 as major behaves exactly like -1, since every negative value means any. The range checks are written only against the upper bound so this stays true.

The file header and the class javadoc both describe what the scan reports. They now say that a scan can be limited to a region, so the header no longer claims that every decoded beacon is passed on. The javadoc of the original start method keeps "general scan" and now states that it clears any region. That matters to a caller who switches from a filtered scan back to an unfiltered one.

A test should pin down several things. Feeding a hand-built scan record to the listener reaches the callback with no region and with a matching UUID, major and minor. It must not reach the callback when any one of the three differs. The minor-only form must ignore the major. The plain start after a filtered start must report everything again. Out-of-range major or minor, and a null UUID, must throw. These can be checked without a real adapter, since the start methods store their state before returning on a null adapter.

@@ -3,7 +3,9 @@
  * startScanLinBeacon stores the callback and starts a legacy LE scan. Each scan record is walked
  * as length-type structures until a manufacturer-specific one with the signature is found. Its
  * battery, major, minor and proximity UUID are then decoded into a LincBeaconDevice and passed to
- * the stored callback. stopScanLinBeacon stops the scan using the same listener instance.
+ * the stored callback, unless the scan was started for a region (a proximity UUID with an optional
+ * major and minor) that the beacon falls outside of. stopScanLinBeacon stops the scan using the
+ * same listener instance.
  */
 package www.linctronix.com.lincbeaconlib;
 
@@ -16,6 +18,8 @@
 
 /**
  * This class provides methods to scan for LincBeacon advertisements.
+ * A scan can report every LincBeacon or only those of one proximity UUID, optionally narrowed
+ * to one major value and one minor value.
  */
 
 public class LincBeaconManager {
@@ -32,6 +36,30 @@
     private LincBeaconCallback mCallback = null;
     private BluetoothManager mBluetoothManager = null;
     private BluetoothAdapter mBluetoothAdapter = null;
+    // Region the current scan is limited to; null reports every LincBeacon.
+    private volatile BeaconRegion mRegion = null;
+
+    /**
+     * Immutable proximity UUID / major / minor restriction applied to decoded beacons.
+     * A negative major or minor matches any value.
+     */
+    private static final class BeaconRegion {
+        final UUID uuid;
+        final int major;
+        final int minor;
+
+        BeaconRegion(UUID uuid, int major, int minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        boolean matches(UUID beaconUuid, int beaconMajor, int beaconMinor) {
+            if (!uuid.equals(beaconUuid)) return false;
+            if (major >= 0 && major != beaconMajor) return false;
+            return minor < 0 || minor == beaconMinor;
+        }
+    }
 
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -64,6 +92,12 @@
                                 data[17], data[18], data[19], data[20], data[21], data[22], data[23], data[24]);
                         UUID uuid = UUID.fromString(uuid_str);
                         String address_str = String.format("%02X:%02X:%02X", data[25], data[26], data[27]);
+                        BeaconRegion region = mRegion;
+                        if (region != null && !region.matches(uuid, major, minor)) {
+                            // Only the first signature structure is considered, so a beacon
+                            // outside the requested region ends this record unreported.
+                            return;
+                        }
                         LincBeaconDevice lincBeaconDevice = new LincBeaconDevice(device, uuid, major, minor, batteryLevel);
                         if (mCallback != null) {
                             mCallback.onDiscoveryBeacon(lincBeaconDevice);
@@ -93,17 +127,63 @@
 
     /**
      * Start general scan.
-     * Discovered beacons are delivered to the given callback.
+     * Every discovered beacon is delivered to the given callback; any region set by an
+     * earlier start call is cleared.
      *
      * @param dataCallback callback receiving discovered beacons
      */
     public void startScanLinBeacon(LincBeaconCallback dataCallback) {
-        // The callback is stored even when the adapter is null, though no scan then runs.
+        startScan(null, dataCallback);
+    }
+
+    /**
+     * Start a scan that only reports beacons with the given proximity UUID.
+     *
+     * @param proximityUuid proximity UUID a beacon must carry
+     * @param dataCallback  callback receiving matching beacons
+     */
+    public void startScanLinBeacon(UUID proximityUuid, LincBeaconCallback dataCallback) {
+        startScanLinBeacon(proximityUuid, -1, -1, dataCallback);
+    }
+
+    /**
+     * Start a scan that only reports beacons with the given proximity UUID and major.
+     *
+     * @param proximityUuid proximity UUID a beacon must carry
+     * @param major         major value (0 to 65535), or a negative value for any
+     * @param dataCallback  callback receiving matching beacons
+     */
+    public void startScanLinBeacon(UUID proximityUuid, int major, LincBeaconCallback dataCallback) {
+        startScanLinBeacon(proximityUuid, major, -1, dataCallback);
+    }
+
+    /**
+     * Start a scan that only reports beacons with the given proximity UUID, major and minor.
+     *
+     * @param proximityUuid proximity UUID a beacon must carry
+     * @param major         major value (0 to 65535), or a negative value for any
+     * @param minor         minor value (0 to 65535), or a negative value for any
+     * @param dataCallback  callback receiving matching beacons
+     */
+    public void startScanLinBeacon(UUID proximityUuid, int major, int minor, LincBeaconCallback dataCallback) {
+        if (proximityUuid == null) throw new IllegalArgumentException("proximityUuid must not be null");
+        if (major > 0xFFFF) throw new IllegalArgumentException("major must be at most 65535");
+        if (minor > 0xFFFF) throw new IllegalArgumentException("minor must be at most 65535");
+        startScan(new BeaconRegion(proximityUuid, major, minor), dataCallback);
+    }
+
+    private void startScan(BeaconRegion region, LincBeaconCallback dataCallback) {
+        // The region and callback are stored even when the adapter is null, though no scan then runs.
+        mRegion = region;
         mCallback = dataCallback;
         if (mBluetoothAdapter == null) return;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
+    /**
+     * Stop the scan started by any startScanLinBeacon variant.
+     * The region is kept so that results delivered late are still filtered.
+     */
     public void stopScanLinBeacon() {
         if (mBluetoothAdapter == null) return;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
